The code that answers GET requests for event archives is harder to follow than the small decision it makes. One pipeline cursor goes by two names, and null checks are repeated where they can never matter. The two list answers spell out the same array handling twice, and the job status answer has to be worked out from paired conditions. Response keys are bare strings scattered through the branches. Please make it plain which request gets which answer, and what each answer contains. Every response must keep its exact keys, values and order.

The GET handler makes one decision with four outcomes: list archive files, list mappings, report on a job, or answer 400. That decision is simple, but the code that carries it is not. Each outcome builds its response inline, so the line that selects a branch is separated from the next selecting line by a block of cursor writes. I want the choice to read as a choice, and the shape of each response to be stated once, somewhere it can be read on its own.

The first oddity is the cursor. The method takes pipelineCursor from the pipeline and then assigns it to restoreCursor, with a comment explaining that this is only a second name. The alias is used for one read, the action, and the job ID is read through the original name on the very next line. A comment that exists to reassure the reader that a variable means nothing is a good sign that the variable should go. Reading both inputs through pipelineCursor returns the same values, because it is the same object.

The second is the pair of conditions such as action != null && LIST_ARCHIVES.equals(action). The constant is already the receiver, so equals simply returns false for a null argument. The extra null check guards nothing and makes the reader wonder whether null has some special meaning there. Dropping it leaves the truth table unchanged: a null action still falls past both list branches to the job ID check.

I considered a switch on action, which looks natural for two string constants. It does not fit here. A switch on a null string throws, and a null action is the normal case for a job status request, so I would need a guard in front of it. The job ID branch also depends on a different variable, so the switch would need a default holding another condition. The if chain with constant-first equals is the clearer form, and it keeps the rule in the comment above it, that the action wins over the job ID.

The third is duplication. Both list branches fetch a list, test it for null, and then put either a copied array or an empty one under a key. Only the source and the key differ. Written twice, the rule that the key is always present depends on two blocks staying in step. A single private method taking the cursor, the key and the list states that rule once. It accepts List<String>, which covers both sources, since the archive call is currently assigned to ArrayList<String> and the mappings call to List<String>.

With that parameter type, nothing in the handler needs to name ArrayList any more, so its import goes while the one for List stays. I keep sizing the target array from the list, as the present lines do, because there is no reason to mix another habit into this work. The value handed to IDataUtil.put is still a String[] in both the null and the non-null case.

The job branch is the least readable. It computes status and fileName with two parallel ternaries on the same null test, then checks status and fileName together, then status alone, then falls to an else that means status is null. A reader has to combine these to discover that the first two cases share the same status write, and that the not-found message depends on status only. I prefer to deal with the missing status first and return, then put the status once, and then choose between the file name and the two document counts.

Take a job ID of 1487751344665 whose record has status "running", no archive file name, 500 total documents and 120 deleted ones. Under the present lines the combined test fails on the null file name, the second test passes, and the response gets status, totalDocuments and deletedDocuments, in that order. Under the new lines the status is not null, so it is put first, the file name turns out to be null, and the two counts follow. The keys, values and order match. If the same record had the file name "a.zip", both versions would give status and then Filename, with no counts.

The corner I want to protect is a record with a null status but a file name. Today status is null, so both tests fail and the answer is a status of "jobId not found", with the file name left out. The early return gives exactly that, and it also covers an unknown job, where trackJobStatus returns null. One internal difference is that getArchiveFileName is no longer called when the status is null. It is probably a plain getter, so skipping it should have no effect, and its result was never used in that case anyway.

I still want to read the status into a local variable exactly once. The record may well be updated by a running job while a request looks at it, although that would need checking in the task code. Testing getStatus for null and then calling it again for the put could observe two different values. The present code reads it once, before the file name, and the new method keeps that order and that single read, so the clearer shape does not introduce a window that was not there before.

For the lists, take the action listMappings with getMappings returning null. The present code passes the null test on action, matches the constant, finds the list null and puts an empty String array under Mappings. The new code matches the constant and passes the null list to the shared method, which puts an empty array under the same key. With a list of two names, each version puts an array of those two in list order. The archive branch behaves the same way under archiveFiles.

The response keys deserve names as well. The request side already uses ACTION for its parameter, while "$resourceID" and every output key are literals inside the method, with "status" written three times. Their capitalisation is uneven: Mappings and Filename start with a capital while the others do not. Clients probably depend on those spellings, so I keep each one character for character and gather them as private constants. They stay private because nothing outside needs a new name from this class. The not-found text remains a literal, as it is used in one place only.

I leave the calls to the managers in the handler rather than moving them into the new methods. That way the branch shows which manager answers which request, and the helpers only turn a result into response keys. It also means that any exception a manager call raises still comes straight out of handleGetRequest, whose signature already allows it. The 400 branch needs no change: it is reached under the same conditions as before, and its comment remains true.

Tests should pin the observable responses rather than the helpers. I would cover each list action with a null, an empty and a filled list, and check the exact key and that the value is a String array. For jobs I would cover an unknown ID, a null status with a file name present, a status with a file name, and a status without one, checking the absence of the other keys too. Two more are worth having: a request with both listArchives and a job ID, which must return the list, and one with an unrecognised action and no job ID, which must set 400.

@@ -26,7 +26,6 @@
 
 import io.swagger.annotations.Authorization;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +56,21 @@
     public final static String EVENT_ARCHIVES_GET = "eventArchivesGetList";
 
     public static final String JOB_ID_EXAMPLE = "1487751344665";
+
+    /**
+     * Pipeline key from which the job ID of the request is read.
+     */
+    private static final String RESOURCE_ID = "$resourceID";
+
+    /**
+     * Response keys. Clients see these names, so the spelling and capitalisation must stay as is.
+     */
+    private static final String ARCHIVE_FILES_KEY = "archiveFiles";
+    private static final String MAPPINGS_KEY = "Mappings";
+    private static final String STATUS_KEY = "status";
+    private static final String FILE_NAME_KEY = "Filename";
+    private static final String TOTAL_DOCUMENTS_KEY = "totalDocuments";
+    private static final String DELETED_DOCUMENTS_KEY = "deletedDocuments";
 
     @Override
     public void handlePostRequest(IData pipeline) throws Exception {
@@ -105,10 +119,8 @@
 
     public void handleGetRequest(IData pipeline) throws Exception {
         IDataCursor pipelineCursor = pipeline.getCursor();
-        // A second name for the same cursor, not a separate one.
-        IDataCursor restoreCursor = pipelineCursor;
-        String action = IDataUtil.getString(restoreCursor, ACTION);
-        String jobId = IDataUtil.getString(pipelineCursor, "$resourceID");
+        String action = IDataUtil.getString(pipelineCursor, ACTION);
+        String jobId = IDataUtil.getString(pipelineCursor, RESOURCE_ID);
 
         RestoreManager restoreManager = (RestoreManager) BeanConfigUtil.getInstance().getBean("restoreManager");
         PurgeManager purgeManager =(PurgeManager) BeanConfigUtil.getInstance().getBean("purgeManager");
@@ -118,43 +130,15 @@
 
         // action is checked before jobId, so a request with both returns a list and ignores the
         // job ID.
-        if(action != null && LIST_ARCHIVES.equals(action)) {
-            ArrayList<String> list = restoreManager.listAllBackupFiles();
-            // A null list becomes an empty array, so every listArchives response contains the key.
-            if(list != null) {
-                IDataUtil.put(pipelineCursor, "archiveFiles", list.toArray(new String[list.size()]));
-            } else {
-                IDataUtil.put(pipelineCursor, "archiveFiles", new String[0]);
-            }
+        if(LIST_ARCHIVES.equals(action)) {
+            putStringList(pipelineCursor, ARCHIVE_FILES_KEY, restoreManager.listAllBackupFiles());
         }
-        else if(action != null && LIST_MAPPINGS.equals(action)) {
-            List<String> list = purgeManager.getMappings();
-            // Same null handling as for archive files, so "Mappings" is always present for
-            // listMappings.
-            if(list != null) {
-                IDataUtil.put(pipelineCursor, "Mappings", list.toArray(new String[list.size()]));
-            } else {
-                IDataUtil.put(pipelineCursor, "Mappings", new String[0]);
-            }
+        else if(LIST_MAPPINGS.equals(action)) {
+            putStringList(pipelineCursor, MAPPINGS_KEY, purgeManager.getMappings());
         }
         else if (jobId != null) {
-            // trackJobStatus returns null for an unknown job, which gives a null status here.
-            ArchiveAndPurgeStatus archiveAndPurgeStatus = purgeManager.trackJobStatus(jobId);
-            String  status = archiveAndPurgeStatus == null ? null : archiveAndPurgeStatus.getStatus();
-            String fileName = archiveAndPurgeStatus == null ? null : archiveAndPurgeStatus.getArchiveFileName();
-            // With both status and file name set, the response gives those two. With a status but
-            // no file name, it gives totalDocuments and deletedDocuments. A null status, including
-            // for an unknown job, gives "jobId not found" even if a file name exists.
-            if(status != null && fileName != null) {
-                IDataUtil.put(pipelineCursor, "status", status);
-                IDataUtil.put(pipelineCursor, "Filename", fileName);
-            } else if(status != null) {
-                IDataUtil.put(pipelineCursor, "status", status);
-                IDataUtil.put(pipelineCursor, "totalDocuments", archiveAndPurgeStatus.getTotalDocuments());
-                IDataUtil.put(pipelineCursor, "deletedDocuments", archiveAndPurgeStatus.getDeletedDocuments());
-            } else {
-                IDataUtil.put(pipelineCursor, "status", "jobId not found");
-            }
+            // trackJobStatus returns null for an unknown job, which putJobStatus accepts.
+            putJobStatus(pipelineCursor, purgeManager.trackJobStatus(jobId));
         }
         else {
             // Reached when action is absent or unrecognised and there is no job ID; since the
@@ -169,4 +153,35 @@
         // no DELETE requests
         return 0;
     }
+
+    /**
+     * Puts a list under the given key as a string array. A null list becomes an empty array, so
+     * the key is always present in the response.
+     */
+    private void putStringList(IDataCursor pipelineCursor, String key, List<String> list) {
+        String[] values = list == null ? new String[0] : list.toArray(new String[list.size()]);
+        IDataUtil.put(pipelineCursor, key, values);
+    }
+
+    /**
+     * Puts the response keys for one archive-and-purge job. A null job or a null status gives
+     * "jobId not found", even if a file name exists. Otherwise the status is followed by the
+     * archive file name or, when there is none, by the document counts.
+     */
+    private void putJobStatus(IDataCursor pipelineCursor, ArchiveAndPurgeStatus archiveAndPurgeStatus) {
+        String status = archiveAndPurgeStatus == null ? null : archiveAndPurgeStatus.getStatus();
+        if(status == null) {
+            IDataUtil.put(pipelineCursor, STATUS_KEY, "jobId not found");
+            return;
+        }
+
+        IDataUtil.put(pipelineCursor, STATUS_KEY, status);
+        String fileName = archiveAndPurgeStatus.getArchiveFileName();
+        if(fileName != null) {
+            IDataUtil.put(pipelineCursor, FILE_NAME_KEY, fileName);
+        } else {
+            IDataUtil.put(pipelineCursor, TOTAL_DOCUMENTS_KEY, archiveAndPurgeStatus.getTotalDocuments());
+            IDataUtil.put(pipelineCursor, DELETED_DOCUMENTS_KEY, archiveAndPurgeStatus.getDeletedDocuments());
+        }
+    }
 }
